The local music tests leave several behaviours unchecked, and the queue coverage is fragile. One long test runs every queue command in sequence, so a single failure hides every check after it. Nothing checks that a track finishing in the normal mode moves on to the next one. Nothing checks that the Music folder lists and queues only its own two songs. Nothing checks that the recent list shows the latest play first, one row per song, or that the hub's recent count grows.

I want these behaviours pinned down, and each queue behaviour in its own test so that failures point at one cause.

The queue coverage sits in one method, queueModesAndCommands. It opens the hub and the all-songs screen, then tries an empty id array. Next it plays the three ids and steps next and previous. Then it switches to repeat one, lets a track finish and skips. Last it works the ±10 s broadcasts and compares the queue with ids. Each stage starts from wherever the stage before left the player. The seek stage, for instance, starts on ids[1] only because the repeat-one stage ended with playNext. If playPrevious lands on the wrong id, the assertion there throws and the repeat-one and seek checks never run, so one fault reads as a single failure and the rest go unreported.

My first step is to split that method along its stages. Each stage that needs a playing queue gets the same start: open the hub, open the all-songs screen as the old method did, play ids from position 0, and settle. I put that start in a small private helper beside hub(), so the tests read as the behaviour they check.

The empty-array check keeps its own test with the old preamble. I add a settle before asserting that nothing plays. Without it, an empty array that started a player a few looper turns later would still pass. With it, the check also covers work posted after the call, so the assertion becomes stricter.

The next and previous checks keep their order and their title assertions, "a-spring" and the artist "甲". They now end by comparing the queue with ids, because skipping should move only the current track and leave the queue alone. The repeat-one test keeps every original assertion: mode 2 after one cyclePlayMode, ids[0] again after 61 s, still playing, then ids[1] after playNext. I extend it with a second finish. Another 61 s on ids[1] must leave ids[1] playing with mode still 2. That shows a skip does not quietly reset the mode.

The seek test keeps its three checks. Five seconds in, fast_forward must give a position of at least 15000 ms. From a seek to 4000, fast_reverse must bring it under 1000. The queue must still equal ids afterwards. Under the old flow this ran on ids[1] after a skip; now it runs on ids[0] straight after the start. The 60 s track length set in the player shadow leaves room for 15 s either way, so the thresholds stay as they are.

The gap I find most serious is the starting mode. The file checks that a finished track restarts under repeat one. It never checks what happens when a track finishes before any mode is chosen, which is the path a listener meets most often. The new test starts the queue, asserts ids[0], and advances the looper 61 s past the end of the track. It then settles and expects ids[1], still playing, titled "b-summer". Today a player that stopped, or that restarted the same song in the default mode, would pass every test in the file. I deliberately do not assert the numeric value of the starting mode. The file only establishes that one cycle from it gives 2, and the behaviour is what matters.

Folders are checked from one side only. The folder test opens position 1, Opera, and expects one row. It never checks that Music, position 0, holds the other two songs, or what a tap inside a folder queues. The hub's album count of 2 only makes sense if songs are grouped by the name of their own folder. So Music should list a-spring and b-summer and not c-autumn, even though Opera sits inside Music on disk.

I add that to the folder test right after the Opera assertion. A tap on position 0 of the same album list must start AllMusicActvity, which open verifies, and the list there must have two rows. A tap on row 1 must play "b-summer", and the queue must be { ids[0], ids[1] } rather than all three ids. With the present lines, a folder screen that queued every song on the device would go unnoticed. The new assertion catches exactly that. The search half of the test is unchanged. It still reads its started intent from the hub, and the folder taps start their activities from the album screen or the folder screen, so the two streams of started intents stay apart.

I make one more addition to the first test. After the tap on position 1 of the all-songs list, the queue must equal ids. That tap plays the whole library from the tapped row, so b-summer is current while a-spring and c-autumn stay queued around it. Only isPlaying, the title and the started AudioPlayerActivity are checked there today.

The recent list also has only one check: after a single play, "b-summer" is at position 0. That cannot tell a list ordered by latest play from one ordered by first play, nor show whether replaying a song adds a second row. The new test taps rows 0, 2 and 0 of the all-songs list and settles after each. Those taps play a-spring, then c-autumn, then a-spring again, and the title is asserted after the second and third. The recent screen opened from the hub must then show two rows, "a-spring" then "c-autumn". With the present lines nothing would fail if it showed three rows, or c-autumn first.

The same test then builds a fresh hub through hub(). The recent button must read "最近播放(2)" and the song count must still read "全部歌曲(3)". The first test shows the recent count starts at "最近播放(0)", so each test begins with an empty history. The count is probably read when the hub is created, which is why I check it on a new hub rather than on the one already open.

One edge case is worth watching. Every row tap also starts AudioPlayerActivity from the list's activity, not from the hub. So open(RecentlyActivity.class, hub) still finds the recent intent as the hub's next started activity. For the same reason, hub() can run twice in one test: each call builds its own MainActivity and VoiceWorldActivity and reads only that menu's started intent.

I keep the helpers and conventions as they are. Settle still drives the background scan and the player. The 61 s advance relies on the shadow's 60 s track, and ids still holds insertion order. I widen the class comment with one sentence explaining why the queue tests each start their own queue.

@@ -5,6 +5,7 @@
  * values. Each test reaches the hub through MainActivity and VoiceWorldActivity, then follows
  * started intents with open. Folder scans and player work finish on other threads or on later
  * main-looper turns, so settle idles the looper repeatedly instead of waiting for one event.
+ * The queue behaviours each start their own queue, so one failing step does not hide the others.
  */
 package music;
 
@@ -104,6 +105,15 @@
         return open(LocalMusicActivity.class, menu);
     }
 
+    /** Opens all songs from the hub, then plays the three ids from the first and lets it start. */
+    private void startQueue() throws Exception {
+        LocalMusicActivity hub = hub();
+        hub.onAllMusic(null);
+        open(AllMusicActvity.class, hub);
+        controller.playIds(app, ids, 0, false);
+        settle();
+    }
+
     @Test
     public void hubCountsThenAllSongsPlayFromTheTappedRowAndAreRemembered() throws Exception {
         LocalMusicActivity hub = hub();
@@ -123,6 +133,8 @@
         assertTrue(controller.isPlaying());
         assertEquals("b-summer", controller.getLocalTrackTitle());
         assertEquals(AudioPlayerActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        // The tap plays the whole list from the tapped row, so all three ids stay queued in order.
+        assertArrayEquals(ids, service.localPlayer.getQueue());
 
         // The folders of the scan, and the recently played list, which plays from its row.
         hub.onLocalAlbum(null);
@@ -155,6 +167,16 @@
         // Position 1 of the folder list opened Opera, which holds only c-autumn.
         AllMusicActvity opera = open(AllMusicActvity.class, albums);
         assertEquals(1, ((ListView) opera.findViewById(R.id.include_listview)).getAdapter().getCount());
+        // Position 0 opens Music, which holds a-spring and b-summer but not c-autumn from Opera.
+        ((ListView) albums.findViewById(R.id.include_listview)).performItemClick(null, 0, 0);
+        AllMusicActvity music = open(AllMusicActvity.class, albums);
+        ListView songs = music.findViewById(R.id.include_listview);
+        assertEquals(2, songs.getAdapter().getCount());
+        // A tap inside the folder queues only the folder's songs, playing from the tapped row.
+        songs.performItemClick(null, 1, 0);
+        settle();
+        assertEquals("b-summer", controller.getLocalTrackTitle());
+        assertArrayEquals(new long[] { ids[0], ids[1] }, service.localPlayer.getQueue());
 
         hub.onSearch(null);
         app.dialog.InputDialog dialog = (app.dialog.InputDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -169,17 +191,51 @@
         assertEquals("b-summer", controller.getLocalTrackTitle());
     }
 
-    @Test
-    public void queueModesAndCommands() throws Exception {
+    /** The recent list puts the latest play first, keeps one row per song, and the hub counts it. */
+    @Test
+    public void recentListPutsTheLatestPlayFirstOncePerSong() throws Exception {
+        LocalMusicActivity hub = hub();
+        hub.onAllMusic(null);
+        AllMusicActvity all = open(AllMusicActvity.class, hub);
+        ListView list = all.findViewById(R.id.include_listview);
+        // a-spring, then c-autumn, then a-spring again: two songs, a-spring the latest.
+        list.performItemClick(null, 0, 0);
+        settle();
+        list.performItemClick(null, 2, 0);
+        settle();
+        assertEquals("c-autumn", controller.getLocalTrackTitle());
+        list.performItemClick(null, 0, 0);
+        settle();
+        assertEquals("a-spring", controller.getLocalTrackTitle());
+
+        // The row taps started AudioPlayerActivity from the list, so the hub's next intent is this one.
+        hub.onRecentlyMusic(null);
+        RecentlyActivity recent = open(RecentlyActivity.class, hub);
+        ListView played = recent.findViewById(R.id.include_listview);
+        assertEquals(2, played.getAdapter().getCount());
+        assertEquals("a-spring", played.getAdapter().getItem(0));
+        assertEquals("c-autumn", played.getAdapter().getItem(1));
+
+        // A hub opened afterwards counts the two played songs; the song count stays three.
+        LocalMusicActivity again = hub();
+        assertEquals("全部歌曲(3)", ((Button) again.findViewById(R.id.all_music_sum)).getText().toString());
+        assertEquals("最近播放(2)", ((Button) again.findViewById(R.id.recently_music)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyQueueStartsNothing() throws Exception {
         LocalMusicActivity hub = hub();
         hub.onAllMusic(null);
         open(AllMusicActvity.class, hub);
-        // An empty id array starts nothing.
+        // An empty id array starts nothing, not even after the posted work has run.
         controller.playIds(app, new long[0], 0, false);
+        settle();
         assertFalse(controller.isPlaying());
-
-        controller.playIds(app, ids, 0, false);
-        settle();
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheQueue() throws Exception {
+        startQueue();
         assertEquals("a-spring", controller.getLocalTrackTitle());
         // getLocalTrackTitle gives the song title while getCurrentTitle gives its artist here.
         assertEquals("甲", controller.getCurrentTitle());
@@ -187,7 +243,28 @@
         assertEquals(ids[1], service.localPlayer.getTrackId());
         controller.playPrevious(); // previous
         assertEquals(ids[0], service.localPlayer.getTrackId());
-
+        // Skips change only the current track; the queue keeps all three ids in order.
+        assertArrayEquals(ids, service.localPlayer.getQueue());
+    }
+
+    /** Before any mode is chosen, a finished track hands over to the next id in the queue. */
+    @Test
+    public void theStartingModeMovesOnWhenATrackFinishes() throws Exception {
+        startQueue();
+        assertEquals(ids[0], service.localPlayer.getTrackId());
+        // Advancing 61 s passes the end of the 60 s track set in the player shadow, so completion
+        // fires and, with no mode chosen, ids[1] follows.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        assertEquals(ids[1], service.localPlayer.getTrackId());
+        assertTrue(controller.isPlaying());
+        assertEquals("b-summer", controller.getLocalTrackTitle());
+        assertArrayEquals(ids, service.localPlayer.getQueue());
+    }
+
+    @Test
+    public void repeatOneRestartsAFinishedTrackButASkipMovesOn() throws Exception {
+        startQueue();
         // Repeat one: a finished track starts again; a skip still moves on.
         controller.cyclePlayMode();
         // One cyclePlayMode call from the starting mode gives mode 2, which the steps below treat
@@ -201,6 +278,16 @@
         controller.playNext();
         assertEquals(ids[1], service.localPlayer.getTrackId());
 
+        // Repeat one stays chosen after the skip, so the new track also restarts when it ends.
+        assertEquals(2, controller.getPlayMode());
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(ids[1], service.localPlayer.getTrackId());
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void theTenSecondKeysSeekWithinTheTrack() throws Exception {
+        startQueue();
         // The ±10 s keys: forward from 5 s, then back below 10 s to the start.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         // Played for 5 s, then forward 10 s, the position must be at least 15000 ms.
